The refresh token validity can only be configured in minutes, so an administrator who wants a day or a week has to work out the minute count by hand. Let it also be given in whole hours under the name restauth-refresh-token-validity-hours in the same attribute. An existing minutes setting must still win, and an hours value that is not usable must leave the current default in force.

Today the load step turns the attribute into a map and asks it for exactly one key, restauth-refresh-token-validity-mins, with 480 as the fallback. Nothing else in the map can influence the result, so an hours entry placed there is ignored without any sign. A longer validity therefore has to be written as a raw minute count such as 10080 for a week, which is easy to get wrong and hard to check at a glance.

I want the hours entry to act as a better fallback for the minutes entry, not as a competitor to it. The existing lookup already takes a default, so I can work out that default first, from the hours entry if it is usable and from 480 otherwise, and then read the minutes key as before. That gives the precedence for free: any directory that sets minutes keeps its value. Reinterpreting the minutes key to accept a unit suffix would also be possible, but it would alter the format of a setting that other readers may share, so a separate key is safer. The field stays in minutes, which matters because TokenService multiplies the getter's result by 60 * 1000 and also passes it on when it generates a token.

Some values show the effect. With only restauth-refresh-token-validity-hours set to 24, the present lines give 480 and the new ones give 1440. With minutes set to 30 and hours set to 24, both give 30. With neither entry, both give 480.

The hours value needs a range check because it is multiplied. Zero or a negative number is no meaningful duration, and I use 0 as the fallback for a missing entry, so one comparison covers both cases. At the top end, anything above Integer.MAX_VALUE / 60, which is 35791394, would overflow an int once converted; 40000000 hours would wrap round to a wrong number. Such values fall back to 480 as well. I apply no such check to the minutes entry, since that would change what existing configurations get. How Util.getIntNVP treats text that is not a number still has to be checked: if it throws, a malformed hours entry would fail the load even when minutes is present, whereas if it returns the default, the hours entry is simply skipped.

The comment beside the lookup says a missing refresh-token key means 480, which is no longer the whole story, so it has to describe the new order. Tests should pin down hours alone, both entries together, neither entry, and hours of 0, -1, 35791394 and 35791395; the last two should give 2147483640 and 480. A reload after the hours entry is removed should also return to 480, since the fallback is worked out afresh from the map on each load.

@@ -38,6 +38,10 @@
   private static final String ATTR_PAE_REST_AUTH_CONFIG = "pae-RestAuthConfig";
   private static final String RDN_COMMON_GLOBAL_PROPERTIES = "cn=common,ou=global,ou=properties";
   private static final String REFRESH_TOKEN_TIMEOUT_KEY = "restauth-refresh-token-validity-mins";
+  // Alternative to the minutes key, in whole hours; used only when the minutes key is absent.
+  private static final String REFRESH_TOKEN_TIMEOUT_HOURS_KEY =
+      "restauth-refresh-token-validity-hours";
+  private static final int MINUTES_PER_HOUR = 60;
 
   /**
    * Starts at the default so the getter returns 480 even if the first LDAP read fails; a failed
@@ -87,6 +91,23 @@
     }
   }
 
+  /**
+   * Finds the refresh token validity, in minutes, in the given name/value pairs. The minutes key
+   * takes precedence over the hours key, and the default applies when neither gives a value.
+   */
+  private static int readRefreshTokenTimeoutInMin(final Map<String, String> authConfigMap) {
+    final int hours = Util.getIntNVP(authConfigMap, REFRESH_TOKEN_TIMEOUT_HOURS_KEY, 0);
+
+    // Hours that are absent, not positive, or too large to be held as minutes in an int are
+    // ignored.
+    int fallbackInMin = DEFAULT_VALIDITY_TIME_FOR_REFRESH_TOKEN_IN_MIN;
+    if (hours > 0 && hours <= Integer.MAX_VALUE / MINUTES_PER_HOUR) {
+      fallbackInMin = hours * MINUTES_PER_HOUR;
+    }
+
+    return Util.getIntNVP(authConfigMap, REFRESH_TOKEN_TIMEOUT_KEY, fallbackInMin);
+  }
+
   private void loadAuthConfig() {
 
     LOGGER.debug("Loading API Auth configuration");
@@ -105,9 +126,8 @@
 
       final Map<String, String> authConfigMap = Util.processNameValuePairAttr(attrs, null,
           ATTR_PAE_REST_AUTH_CONFIG, false, false, false);
-      // If the attribute has no refresh-token key, the default of 480 passed here is used.
-      refreshTokenTimeoutInMin = Util.getIntNVP(authConfigMap, REFRESH_TOKEN_TIMEOUT_KEY,
-          DEFAULT_VALIDITY_TIME_FOR_REFRESH_TOKEN_IN_MIN);
+      // The minutes key is used first, then the hours key, then the default of 480.
+      refreshTokenTimeoutInMin = readRefreshTokenTimeoutInMin(authConfigMap);
 
     } catch (NamingException e) {
 
